When an outcome cell flips to a new selection, its style does not flip with it. The event list sets the style right after starting an animated selection change, so the new background shows at once on a cell that still displays its old content, and the label or check only changes halfway through. The new style should appear together with the new content, while the cell is hidden. An instant selection change that arrives during a flip should end that flip and stay in force, and a second flip should take over cleanly from the first. Styling a cell that is not flipping must work as today.

The flip exists to hide a change of content. animateSelectStateChange shrinks the view to scaleX 0, sets isSelected at that point and grows the view back to scaleX 1, each half lasting 150 ms. The comment at the swap says that the change of content is never visible, and for the label and the check icon that holds.

It does not hold for the style. setOutcomeStyle goes straight to choosing a drawable for the given OutcomeBackground, whatever the animation is doing. LotoEventAdapter calls setSelectedAnimated with outcome.selected first and setOutcomeStyle with outcome.style right after it. With animate set to true, the first call only starts the flip and returns, so the second call restyles the cell while it is still practically at full width. The cause is that the view keeps no record of being in the middle of a flip.

Take an unselected NEUTRAL cell that receives setSelectedAnimated(true, true) and then setOutcomeStyle(WIN). Today the cell moves to loto_outcome_win at time zero while it still shows its label, and the check icon only arrives at about 150 ms. With the new code, setOutcomeStyle finds flipPhase at HIDING and stores WIN in pendingStyle. At about 150 ms, with the view at zero width, isSelected becomes true and applyPendingStyle puts WIN in place, so the cell grows back with the check and the winning style together.

I considered giving setOutcomeStyle an animate parameter, or adding a method that takes the selection and the style together. Both would push the timing onto callers, and the existing calls would keep the early restyle until someone changed them. The view already owns the flip and knows when it is hidden, so it is the right place to hold the style back. The public signatures stay as they are, and the adapter benefits without being touched.

A boolean would be enough to decide whether to hold a style back, but not to decide whether a flip has to be stopped, because a flip is also running while the view grows. I therefore use a small private enum with NONE, HIDING and REVEALING. Only HIDING defers a style. During REVEALING the hidden moment has passed and waiting would gain nothing, so the style is applied directly, as it is for a cell at rest. If several styles arrive during HIDING, the last one wins, which is also the final result of applying them one after another.

Holding a style back makes interruptions matter more. In the instant branch of setSelectedAnimated, isSelected is assigned but a running flip is left alone. Suppose a flip towards selected has run for 60 ms when the adapter binds the cell again with setSelectedAnimated(false, false) and setOutcomeStyle(NEUTRAL). Today the label stays on screen at first, but at about 150 ms the first listener assigns isSelected = true, so the cell ends up checked although the latest request was for unchecked. If I only added the deferral, the NEUTRAL style would also wait for that outdated flip.

So the instant branch now calls finishFlipNow before it assigns isSelected. In the same example, that stops the animation, returns scaleX to 1f and enables the view again. The selection then becomes false, and because flipPhase is back at NONE, NEUTRAL is applied immediately and nothing overwrites it later. A style that was already waiting is applied as part of finishing, because a caller that restyled the cell during the flip and then only changes the selection must not lose that style. The price is that an instant rebind in the middle of a flip cuts the animation short, even when it asks for the same selection. I accept that, because a caller that passes animate as false is asking for the final state now.

Stopping the flip needs some care. Cancelling a ViewPropertyAnimator still reports the end of the animation to its listener, and here the end listener is exactly the code that swaps the state and starts the second half. cancelFlip therefore clears the listener first and cancels afterwards. It does nothing when flipPhase is NONE, so an instant change on a resting cell leaves scaleX, isEnabled and any other animation on the view untouched.

The same problem applies when a second animated change starts before the first has finished. Disabling the view keeps taps from doing this, but a programmatic call is not held back by isEnabled. Asking the animator for a new scaleX target cancels the running one, which could trigger the old end listener while the view is still visible, and that listener would now also apply the waiting style too early. animateSelectStateChange calls cancelFlip first and then shrinks from whatever width the cell has reached. A style that is still pending stays pending and lands at the new midpoint, unless a later call replaces it.

The order of the assignments matters as well. flipPhase becomes HIDING before the animation starts, so a style set on the very next line is already held back. At the midpoint the pending style is applied before the phase moves to REVEALING, and the final listener sets NONE and then enables the view. Everything runs on the UI thread, so plain fields are sufficient.

Two comments need attention. The header says that touch comes back only when the second half ends, which is no longer the whole truth, and it should mention that a style waits for the hidden moment. The comment about 300 ms of disabled time also needs the exception for a flip that ends early.

A test should call setSelectedAnimated(true, true) followed by setOutcomeStyle(WIN), check that the background is unchanged before the midpoint, and check that it has changed together with the check icon afterwards. It should interrupt a flip with an instant change, let the remaining time pass, and expect the requested selection, scaleX at 1 and an enabled view. It should also start a second flip during the first and expect the second selection and the last style at the end. Finally, setOutcomeStyle on a resting cell should still take effect immediately.

@@ -2,8 +2,10 @@
  * Draws one outcome cell that shows either its text label or a check icon, depending on the view's
  * selected state, never both. setOutcomeStyle picks a matching background, text color and check
  * icon from OutcomeBackground. A selection change can be instant, or animated as a horizontal
- * flip: the view shrinks to zero width, swaps its state while hidden, then grows back. Touch is
- * disabled for the whole animation and is turned back on only when the second half ends.
+ * flip: the view shrinks to zero width, swaps its state while hidden, then grows back. A style that
+ * is set while the view shrinks waits for that hidden moment too, so that content and style change
+ * together. Touch is disabled for the whole animation and is turned back on when the second half
+ * ends, or earlier if an instant selection change cuts the flip short.
  */
 package com.taltanix.parionssport.ui.views.loto
 
@@ -26,6 +28,23 @@
      * below.
      */
     private val binding = LotoOutcomeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var flipPhase = FlipPhase.NONE
+
+    /**
+     * The last style requested while the view was shrinking, or null if none is waiting.
+     */
+    private var pendingStyle: OutcomeBackground? = null
+
+    /**
+     * HIDING is the first half of a flip, up to zero width. REVEALING is the second half, in which
+     * the new content is already on screen.
+     */
+    private enum class FlipPhase {
+        NONE,
+        HIDING,
+        REVEALING
+    }
 
     @JvmOverloads
     constructor(
@@ -54,12 +73,31 @@
         if (animate) {
             animateSelectStateChange(isChecked)
         } else {
+            // A flip that is still running would otherwise overwrite this state at its midpoint.
+            finishFlipNow()
             // This goes through the setSelected override, so the icon and text update at once.
             isSelected = isChecked
         }
     }
 
+    /**
+     * Applies the style at once, except during the first half of a flip. There it is kept until the
+     * view has zero width, and a later call replaces an earlier one.
+     */
     fun setOutcomeStyle(backgroundEnum: OutcomeBackground) {
+        if (flipPhase == FlipPhase.HIDING) {
+            pendingStyle = backgroundEnum
+        } else {
+            applyOutcomeStyle(backgroundEnum)
+        }
+    }
+
+    private fun applyPendingStyle() {
+        pendingStyle?.let { applyOutcomeStyle(it) }
+        pendingStyle = null
+    }
+
+    private fun applyOutcomeStyle(backgroundEnum: OutcomeBackground) {
         val backgroundDrawableRes = when (backgroundEnum) {
             OutcomeBackground.NEUTRAL -> R.drawable.loto_outcome_neutral
             OutcomeBackground.WIN -> R.drawable.loto_outcome_win
@@ -86,10 +124,38 @@
         binding.checkIcon.setImageResource(imageResource)
     }
 
+    /**
+     * Stops a running flip without calling its end listener. Cancelling alone would call it, and
+     * the listener would swap in the outdated state and start the second half.
+     */
+    private fun cancelFlip() {
+        if (flipPhase == FlipPhase.NONE) {
+            return
+        }
+        animate().setListener(null).cancel()
+        flipPhase = FlipPhase.NONE
+    }
+
+    /**
+     * Ends a running flip and leaves the view at full width, enabled and with its latest style.
+     */
+    private fun finishFlipNow() {
+        if (flipPhase == FlipPhase.NONE) {
+            return
+        }
+        cancelFlip()
+        applyPendingStyle()
+        scaleX = 1f
+        isEnabled = true
+    }
+
     fun animateSelectStateChange(isChecked: Boolean) {
+        // A new flip takes over from the current width. A waiting style stays for its midpoint.
+        cancelFlip()
         // Disabled so that taps cannot start an overlapping flip. Each half takes 150 ms, so the
-        // view is disabled for about 300 ms.
+        // view is disabled for about 300 ms, unless an instant change ends the flip early.
         isEnabled = false
+        flipPhase = FlipPhase.HIDING
         animate()
             .scaleX(0f)
             .setDuration(150)
@@ -99,11 +165,16 @@
                 // animate() returns this view's single ViewPropertyAnimator, so the setListener
                 // below replaces the first listener.
                 isSelected = isChecked
+                applyPendingStyle()
+                flipPhase = FlipPhase.REVEALING
                 animate()
                     .scaleX(1f)
                     .setDuration(150)
                     .setInterpolator(DecelerateInterpolator())
-                    .setListener(OnEndListener { isEnabled = true })
+                    .setListener(OnEndListener {
+                        flipPhase = FlipPhase.NONE
+                        isEnabled = true
+                    })
                     .start()
             })
             .start()
